When the system recreates the screen, for example on rotation or after the process is killed in the background, the fullscreen video dialog always closes, even if it was opened from a path. Only a video borrowed from an inline view has a reason to close, because that view no longer exists.

A video opened from a path should come back after recreation with the same media, position, playback speed and playing or paused state, so that rotating the device does not cost users their place. Borrowed videos should still close, and a freshly opened video should behave as it does today.

The fragment receives its `FullscreenVideoInput` through the constructor, where `input` defaults to null. When the system recreates the dialog it uses the constructor without arguments, so `input` is null in the new instance. The `when` in `onCreateView` maps null straight to `dismiss()`. The class comment explains this by saying that the borrowed view is gone with its screen, which is true for `AlreadyPlayingVideo` but says nothing about `Path`.

A `Path` dialog depends on nothing outside itself. It builds an `ExoPlayer` from `input.value`, attaches it to its own `playerView`, and releases it in `onDestroy`. All it loses on recreation is the value of the path and the progress of the player, and both fit in saved instance state. It therefore closes for a reason that does not apply to it.

Take a dialog opened from the path `/videos/intro.mp4`, playing at 42000 ms with the speed set to 1.5. After a rotation that recreates the activity, the present lines see a null `input` and call `dismiss()`, so the user is back on the screen underneath. With the new lines the old instance saves that URI, 42000, true and 1.5f. The new instance builds a player for the same URI, seeks to 42000 ms, sets the speed to 1.5 and continues playing.

The second case is a dialog that borrowed a player from an inline view. `onSaveInstanceState` returns early for `AlreadyPlayingVideo`, so no playback bundle is written. The recreated instance finds no URI and dismisses itself, exactly as now. I do not want to turn a borrowed video into an owned one here: the recreated inline screen probably sets up its own player, and two players for one video would compete with each other.

I considered passing the input through fragment arguments instead, which is the usual way to survive recreation. It does not fit, because `AlreadyPlayingVideo` carries a live `playerView`, which cannot go into a `Bundle`. Arguments would also restore only the path, and the video would start again from the beginning. Saved state covers the path and the progress together, and `newInstance` keeps its signature, so the callers that go through `newInstance` need no change.

I read the URI from the player's `currentMediaItem` rather than from `input`. A recreated dialog has a null `input` while it plays, and it must be able to save its state again on the next rotation. Asking the player works the same way for the first instance and for every later one. Storing the URI as a string is enough, since `MediaItem.fromUri` accepts a string. If the media item has no URI, nothing is saved and the recreated dialog closes.

The player setup moves from the `Path` branch into one private function, so that opening and resuming share it. For a fresh `Path` the function receives no saved playback and does only what the branch does today: set the media item, prepare, attach. I deliberately do not seek to 0 in that case, because a live stream has a default start position that is not necessarily 0. When saved playback exists, the seek, the speed and `playWhenReady` are applied before `prepare()`, so the player buffers from the right place immediately.

The speed is included because the playback speed belongs to the player and would otherwise fall back to normal after every rotation. `playWhenReady` is a better value to save than `isPlaying`: a video that is buffering at the moment of rotation is not playing, yet it should continue. A video that the user paused comes back paused at its position. A finished video is restored at its end, which is also where the user left it.

Saving must tolerate a dialog that has no player. `player` is a `lateinit` property, and it stays unset when the dialog dismisses itself, so `onSaveInstanceState` checks `isInitialized` before it reads anything, as `onDestroy` already does. The release logic needs no new condition. A resumed dialog has a null `input`, so `onDestroy` takes the second branch and releases the player created there. Both the class comment and the comment about which branch creates a player become false, so they have to be corrected.

One limit remains after the process has been killed. If the path is a content URI with a temporary read permission, that permission may be gone, and the restored player then fails to load the media. Whether callers pass such URIs still has to be checked. The dialog would show a player that cannot play, and the user can close it, so I accept this. Code that reads `input` on a recreated dialog still gets null even though a video is playing, which is worth stating in the class comment.

A test should open the dialog with a `Path`, move the player to a known position, change the speed, recreate the activity, and check that the dialog is still there with the same URI, position, speed and `playWhenReady`. Recreating a second time pins down that a resumed dialog saves its state too. Another case should open the dialog with `AlreadyPlayingVideo`, recreate, and check that it closes. A last case should check that a fresh `Path` dialog is prepared but does not start playing by itself.

@@ -15,13 +15,20 @@
 
 /**
  * This may create player if not exists, to not use it while making instance. The system recreates
- * the dialog with no input: the borrowed view is gone with its screen, so it closes.
+ * the dialog with no input, so [input] is null from then on. A video opened from a path is resumed
+ * from the saved state. A borrowed view is gone with its screen, so that dialog closes.
  */
 class FullscreenVideoFragment(val input: FullscreenVideoInput? = null) : DialogFragment() {
     private lateinit var binding: FragmentFullscreenVideoBinding
     lateinit var player: Player
 
     companion object {
+        private const val STATE_PLAYBACK = "playback"
+        private const val STATE_URI = "uri"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        private const val STATE_SPEED = "speed"
+
         fun newInstance(input: FullscreenVideoInput): FullscreenVideoFragment {
             return FullscreenVideoFragment(input)
         }
@@ -60,15 +67,18 @@
                 }
             }
             is FullscreenVideoInput.Path -> {
-                // Only this branch creates a player, and onDestroy releases it.
-                player = ExoPlayer.Builder(binding.root.context).build().apply {
-                    setMediaItem(MediaItem.fromUri(input.value))
-                    prepare()
+                createOwnPlayer(MediaItem.fromUri(input.value))
+            }
+            null -> {
+                // Recreated by the system: only a video opened from a path has left its state.
+                val playback = savedInstanceState?.getBundle(STATE_PLAYBACK)
+                val uri = playback?.getString(STATE_URI)
+                if (uri != null) {
+                    createOwnPlayer(MediaItem.fromUri(uri), playback)
+                } else {
+                    dismiss()
                 }
-
-                binding.playerView.player = player
             }
-            null -> dismiss()
         }
 
         binding.ivClose.setOnClickListener {
@@ -87,6 +97,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A borrowed player belongs to the screen of the inline view, so it is not saved here.
+        if (input is FullscreenVideoInput.AlreadyPlayingVideo || !::player.isInitialized) return
+
+        // Asks the player and not the input, which is null in a dialog that was itself resumed.
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        outState.putBundle(STATE_PLAYBACK, Bundle().apply {
+            putString(STATE_URI, uri.toString())
+            putLong(STATE_POSITION, player.currentPosition)
+            putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+            putFloat(STATE_SPEED, player.playbackParameters.speed)
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -95,7 +121,26 @@
             // dismissed for want of a player has none to hand back.
             if (::player.isInitialized) PlayerView.switchTargetView(player, binding.playerView, input.playerView)
         } else if (::player.isInitialized) {
+            // Created by this dialog, either for a path or from the saved state.
             player.release()
         }
     }
+
+    /**
+     * Creates a player that this dialog owns, and onDestroy releases it. With [playback], as written
+     * by onSaveInstanceState, the video continues where it was; without it, it waits at its start.
+     */
+    private fun createOwnPlayer(mediaItem: MediaItem, playback: Bundle? = null) {
+        player = ExoPlayer.Builder(binding.root.context).build().apply {
+            setMediaItem(mediaItem)
+            if (playback != null) {
+                seekTo(playback.getLong(STATE_POSITION))
+                setPlaybackSpeed(playback.getFloat(STATE_SPEED, 1f))
+                playWhenReady = playback.getBoolean(STATE_PLAY_WHEN_READY)
+            }
+            prepare()
+        }
+
+        binding.playerView.player = player
+    }
 }
